When a clone, move or delete over several pinned items fails for some of them, the user only sees a toast with the number of errors. The whole selection is then dropped and selection mode ends, so nothing shows which items failed, and trying again means finding and picking them by hand. After such a partial failure, the items that failed should stay selected, with selection mode on, so that the action can be repeated for just those. A batch that fully succeeds should end as it does today, and the toast texts should not change.

All three batch actions share one shape. They walk `selectedPaths`, keep an `errorCount`, build a success or error string, show a toast, set `progressLiveData` to false and call `setSelectionMode(false)`. That last call empties the set and signals the change, whatever happened in the loop. The batch knows at the moment of failure which path went wrong, but it only increments a number, so the identity of the failed item is lost before the toast appears.

This hurts most with clone and move. After a partly failed clone, picking the same items again attempts copies that have already been made, and the error string carries only a count to work from. After a partly failed move, the items that did move are no longer at their old paths, so the old selection as a whole is not something to repeat. What the user needs left over is exactly the set of paths that failed.

I therefore replace the counter with a `failedPaths` set in each action. Its size gives the same number as `errorCount` did, because `selectedPaths` holds each path once and each path is visited once. The zero check becomes `failedPaths.isEmpty()`, and the error string receives `failedPaths.size.toString()`. The success string still reads `selectedPaths.size`, and it does so before the selection is narrowed, so both texts keep their present arguments.

The ending goes into one private helper, `finishBatch`. It calls `selectedPaths.retainAll(failedPaths)` and then `setSelectionMode(selectedPaths.isNotEmpty())`. When nothing failed, retaining against an empty set removes everything, and the mode is turned off as it is now. When something failed, the mode is on and the set keeps its entries, because turning the mode on does not clear them. Both outcomes go through `setSelectionMode`, so the selection-changed event fires once per batch, as it does today.

Take a clone of `/a`, `/b` and `/c` where copying `/b` throws. At present `errorCount` ends at 1, the error string gets "1", and `setSelectionMode(false)` leaves an empty set. With the new lines `failedPaths` is `{/b}`, the error string still gets "1", the set is narrowed to `{/b}` and selection mode is on. Repeating the clone then touches `/b` alone. If none of the three throws, the success string gets "3" and `dirPath`, and the set is emptied with the mode off, exactly as before.

Delete differs in how it learns about a failure: it looks at `result.error` instead of catching an exception. I record `fullPath` in that branch, so the rest of the flow is the same as for the other two. If two selected paths both report errors, the error string gets "2" today and still does, but both paths now remain selected where previously the set became empty.

I considered removing each path from `selectedPaths` as soon as it succeeds, which would need no second set. That would modify the set while the `for` loop is iterating over it, and it would also spoil the success string, which needs the full size at the end. A separate retry action with its own stored list is another option, but it needs new UI and has to remember which operation and which `dirPath` were used. Keeping the failed items selected lets the existing commands do the retry, possibly with a different target folder.

The helper tests `selectedPaths` after narrowing, not `failedPaths`. If the selection has been emptied by the time the batch ends, the helper does not bring selection mode back with nothing selected. One case remains imperfect: a path may fail because the item no longer exists, for example when its parent folder was moved earlier in the same batch. That path then stays in the set although the list probably no longer displays it. Leaving selection mode clears it, and I prefer that to guessing the cause of each failure.

On the UI side, `PinnedFragment` shows its edit mode bar according to the selection mode, so the bar should stay up after a partial failure, which is what a retry needs. It still has to be checked that the fragment does not close its edit mode on its own when the progress event goes to false. The class comment and the comments in `cloneSelected` describe a batch as always clearing the selection, so they have to be updated as well.

Tests should use a provider that fails for one chosen path and run each of the three actions. They should pin down that only this path is still selected, that selection mode is on, that the error string gets "1" and that the selection event fires once. A second case with no failures should confirm an empty selection and the mode off. A third should repeat the action after a partial failure and check that the provider is called only for the path that failed.

@@ -3,9 +3,10 @@
  * on, and which paths are picked. It runs clone, move and delete over the picked set. Dependencies
  * are injected for the tab id during construction, so every other method relies on init having run
  * first. Each batch action raises the progress event and processes the selected paths in
- * viewModelScope. It then toasts a success or error count and leaves selection mode, which clears
- * the set and fires the selection-changed event. The remaining calls either forward commands to
- * the tab found by tabId or emit one-shot events for the UI to act on.
+ * viewModelScope. It then toasts a success or error count. A full success leaves selection mode
+ * and clears the set, while paths that failed stay selected with the mode on, so that the action
+ * can be repeated for them. Both outcomes fire the selection-changed event. The remaining calls
+ * either forward commands to the tab found by tabId or emit one-shot events for the UI to act on.
  */
 package com.evvitia.roboform.main.mvp
 
@@ -130,6 +131,17 @@
         selectionChangedAction.trigger()
     }
 
+    /**
+     * Ends a batch action: only the paths that failed stay selected, so the user can repeat the
+     * action for them. When nothing failed, the selection is emptied and selection mode ends.
+     */
+    private fun finishBatch(failedPaths: Set<String>) {
+        selectedPaths.retainAll(failedPaths)
+        // Turning the mode on keeps the remaining paths, and either value fires the
+        // selection-changed event.
+        setSelectionMode(selectedPaths.isNotEmpty())
+    }
+
     fun cloneSelected(dirPath: String) {
         if (selectedPaths.isEmpty()) {
             return
@@ -139,9 +151,9 @@
         progressLiveData.value = true
 
         viewModelScope.launch {
-            var errorCount = 0
+            val failedPaths = mutableSetOf<String>()
             for (fullPath in selectedPaths) {
-                // A failure on one path is counted and the loop goes on with the rest, so one bad
+                // A failure on one path is recorded and the loop goes on with the rest, so one bad
                 // item does not stop the batch.
                 try {
                     val isFolder = FileItemInfoHelper.isFolder(fullPath)
@@ -149,24 +161,24 @@
                             FileItemInfoHelper.getFileType(fullPath))
                     fileSystemProvider.copyFile2(isFolder, fullPath, newPath, null)
                 } catch (ex: Exception) {
-                    ++errorCount
+                    failedPaths += fullPath
                 }
             }
             val message: String
-            // Example: with 3 paths and one throwing, errorCount is 1 and the error string gets
-            // "1"; with none throwing, the success string gets "3" and dirPath. The size is read
-            // here, before setSelectionMode(false) empties the set.
-            if (errorCount == 0) {
+            // Example: with 3 paths and one throwing, failedPaths has 1 entry and the error string
+            // gets "1"; with none throwing, the success string gets "3" and dirPath. The size is
+            // read here, before finishBatch narrows the set.
+            if (failedPaths.isEmpty()) {
                 message = app.getString(RString.cm_StartPage_Clone_Multiselect_Notificaton,
                         selectedPaths.size.toString(), dirPath)
             } else {
                 message = app.getString(RString.cm_StartPage_Clone_Multiselect_Error,
-                        errorCount.toString())
+                        failedPaths.size.toString())
             }
             ToastUtils.show(app, message)
             progressLiveData.value = false
-            // Ends the batch by clearing the selection and telling the UI it changed.
-            setSelectionMode(false)
+            // Keeps only the failed paths selected and tells the UI the selection changed.
+            finishBatch(failedPaths)
         }
     }
 
@@ -177,27 +189,27 @@
         progressLiveData.value = true
 
         viewModelScope.launch {
-            var errorCount = 0
+            val failedPaths = mutableSetOf<String>()
             for (fullPath in selectedPaths) {
                 val item = FileItem.fromPath(fullPath)
                 val result = fileSystemProvider.deleteFileAsync(item)
                 // Here failures come back through result.error rather than as exceptions; deleting
                 // 2 paths that both report errors yields the error string with "2".
                 if (result.error != null) {
-                    ++errorCount
+                    failedPaths += fullPath
                 }
             }
             val message: String
-            if (errorCount == 0) {
+            if (failedPaths.isEmpty()) {
                 message = app.getString(RString.cm_StartPage_Delete_Multiselect_Notification,
                         selectedPaths.size.toString())
             } else {
                 message = app.getString(RString.cm_StartPage_Delete_Multiselect_Error,
-                        errorCount.toString())
+                        failedPaths.size.toString())
             }
             ToastUtils.show(app, message)
             progressLiveData.value = false
-            setSelectionMode(false)
+            finishBatch(failedPaths)
         }
     }
 
@@ -258,7 +270,7 @@
         progressLiveData.value = true
 
         viewModelScope.launch {
-            var errorCount = 0
+            val failedPaths = mutableSetOf<String>()
             // Same flow as cloneSelected, using moveFile2 in place of copyFile2 and the move
             // strings for the toast.
             for (fullPath in selectedPaths) {
@@ -268,20 +280,20 @@
                             FileItemInfoHelper.getFileType(fullPath))
                     fileSystemProvider.moveFile2(isFolder, fullPath, newPath, null)
                 } catch (ex: Exception) {
-                    ++errorCount
+                    failedPaths += fullPath
                 }
             }
             val message: String
-            if (errorCount == 0) {
+            if (failedPaths.isEmpty()) {
                 message = app.getString(RString.cm_StartPage_Move_Multiselect_Notificaton,
                         selectedPaths.size.toString(), dirPath)
             } else {
                 message = app.getString(RString.cm_StartPage_Move_Multiselect_Error,
-                        errorCount.toString())
+                        failedPaths.size.toString())
             }
             ToastUtils.show(app, message)
             progressLiveData.value = false
-            setSelectionMode(false)
+            finishBatch(failedPaths)
         }
     }
 
